The live-session list adapter spells out the status codes "3", "10" and "20" as bare strings in two unrelated places: once to build the status line and once to route a tap. The code that opens a running live is written out twice, and so is the code that attaches the tap listener to a cell. Changing one copy and missing the other would make a row say one thing and do another. Please tidy this so each code and each of these actions is stated once, with the displayed texts, screens opened and extras sent staying exactly as they are.

The status of a live session drives two things in this adapter: the text of the status line, and what happens when the row is tapped. Both are decided by comparing getStatus() with the literals "3", "10" and "20", once in getItemView and once in ImageClick.onClick. Nothing ties the two chains together, and nothing says in words what each code stands for. A reader has to infer from live_preview, getOnline_user_num and getView_count that they mean an announced session, a running one and a replay.

The second weakness is plain copying. The four statements that build an Intent for LiveActivity, add live_id and uid and start it appear under "3" when the user may enter, and again under "10" inside the host check. If the live screen ever needs another extra, it has to go into both, and forgetting one gives a fault that shows only for sessions in one state.

The same applies to the listener wiring. setOnclickListener finds the cover and the click layout and gives both the same ImageClick, and getItemView does it again for every bind once it has read the tag. Whoever makes a third view in the cell tappable has to notice both spots.

Within the status line there is smaller repetition. The "10", "20" and fallback branches each call Utility.getLiveState with the same arguments, and the first two then wrap a count in the same brackets. Only "3" is different, since it uses the localized preview label and the formatted start time and never asks for the state text. So the natural shape is to handle the preview first, fetch the state text once, and then decide whether a count follows it.

I give the three codes names as private constants: STATUS_PREVIEW, STATUS_LIVE and STATUS_REPLAY. They stay strings, because the entity's status is compared as a string and passed as it is to Utility.getLiveState. They also stay private to the adapter. Other classes probably compare the same codes, but a shared home for them is a wider decision that this cleanup does not need.

An enum or a switch on the string is the obvious alternative, and I decide against both. An enum needs a parsing step and a member for unknown codes, which is more machinery than three comparisons deserve. A switch on a null string throws, whereas calling equals on the literal simply answers false. Today a row with no status falls through to the last branch of the status line and does nothing extra on a tap, so I keep the constant on the left of every equals and that remains true.

The status line moves into getStateText, which returns a String, so getItemView only puts the result into stateTv. Take a row with status "10" and an online count of 12, and call the text from getLiveState S and the label behind order_people_online L. The present branch sets S + " (" + 12 + L + ")". The new method fetches S, finds the live code and returns the same concatenation, including the space before the bracket. For "20" with a view count of 340 the result is S, then " (340", the order_people_watch label and ")", again as before.

For a row with status "3" the present code joins the live_preview label to the start time formatted as "MM-dd HH:mm", with no separator of its own. The new method does the same and returns before it ever calls getLiveState, so that lookup is still not made for previews. For an unlisted code such as "7", the present fallback shows only the text from getLiveState, and the new method ends by returning that text alone.

The repeated mContext.getResources().getString calls go through a small getLabel method. I use it for the three labels in the status line and for the online count in orderTv, which would otherwise be the one place still using the long form. The count stays directly concatenated with the label rather than becoming a parameter, so I need no assumption about whether the entity holds it as a number or as text.

For taps, onClick keeps its call to super.onClick first and still reads the row from datas.get(position) afterwards, because position comes from the listener's own state. After that it only routes. Opening the live, the time dialog and the replay each become a private method of ImageClick. Only openLive has two callers, but giving all three the same form leaves onClick as a readable table of status against destination, with the two conditions standing out.

Those conditions must not be merged, though it is tempting now that both lead to openLive. With "3", isUserCanInLive decides between the live and the time dialog. With "10", the only question is whether mContext is a BaseSwipeBackFragmentActivity, and under any other host the tap does nothing. So a "3" row that the user may enter starts LiveActivity with live_id and uid whatever the host, while a "10" row in some other host starts nothing. Putting the host check inside openLive would silently change the preview case, so it stays in onClick.

The adapter is created by UserVedioFragment with getActivity() and by LiveMoreActivity with itself. Neither has to change, since the constructor keeps its signature and every new member is private. Whether each of those hosts satisfies the swipe-back check still has to be looked up, but the outcome is the same as now either way, because the check itself is untouched.

Listener wiring goes into attachClick, called when the cell is set up and on each bind that finds a stored ImageClick. I considered dropping the second attachment, since a stored tag suggests that the listeners are already in place. That relies on how the base class pairs holders with recycled views, which I would have to check first, so I keep attaching on every bind. One detail does shift: the bind looks up the cover by id once more, and looks up the click layout only when there is a listener to attach. Neither has an effect a user could notice.

A test should pin the status line for "3", "10", "20", an unlisted code and a null status, comparing whole strings so that the spacing and brackets are covered. For taps it should capture the started Intent: LiveActivity with live_id and uid for an admitted "3" and for "10" in a swipe-back host, LiveTimeDialogActivity with user_live_data for a refused "3", nothing for "10" in another host, and CosmeticPlayActivity with intent_course_id and intent_islive set to true for "20". Rebinding one cell from one row to another and tapping both the cover and the layout would confirm that both views still follow the current position.

@@ -36,6 +36,11 @@
 
 public class UserLiveAdapter extends CommonAdapter<UserLiveEntity>{
 
+	// Status codes of a live session; both the status line and the tap routing depend on them.
+	private static final String STATUS_PREVIEW = "3";
+	private static final String STATUS_LIVE = "10";
+	private static final String STATUS_REPLAY = "20";
+
 	public UserLiveAdapter(Context context, List<UserLiveEntity> datas) {
 		super(context, datas);
 	}
@@ -58,23 +63,11 @@
 		UserLiveEntity live = datas.get(position);
 		setBgImage(live.getLive_cover(), bgImage);
 		UIApplication.mImageLoader.displayImage(live.getAvatar() + "!appsharesmall", headImage, ImageLoaderOption.getDefaultOption());
-		if ("3".equals(live.getStatus())) {
-			// The start time is formatted as "MM-dd HH:mm" and appended to the localized preview
-			// label.
-			stateTv.setText(mContext.getResources().getString(R.string.live_preview) + Dateutil.parseTimeByFormat("MM-dd HH:mm", live.getStart_time()));
-		} else if("10".equals(live.getStatus())){
-			String zhibo = Utility.getLiveState(mContext, live.getStatus());
-			stateTv.setText(zhibo + " (" + live.getOnline_user_num() + mContext.getResources().getString(R.string.order_people_online) + ")");
-		}else if("20".equals(live.getStatus())){
-			String huifang = Utility.getLiveState(mContext, live.getStatus());
-			stateTv.setText(huifang+ " (" + live.getView_count() + mContext.getResources().getString(R.string.order_people_watch) + ")");
-		}else{
-			stateTv.setText(Utility.getLiveState(mContext, live.getStatus()) );
-		}
+		stateTv.setText(getStateText(live));
 		titleTv.setText(live.getLive_title());
 		nameTv.setText(live.getNickname());
 		// This field shows the online count, not a subscribe count.
-		orderTv.setText(live.getOnline_user_num() + mContext.getResources().getString(R.string.order_people_));
+		orderTv.setText(live.getOnline_user_num() + getLabel(R.string.order_people_));
 		// The layout shares its ids with the tutorial cell, so the view icon and view count are
 		// hidden here.
 		see_image.setVisibility(View.GONE);
@@ -82,11 +75,9 @@
 		// If setOnclickListener has not stored a tag on this view, the cell gets no position
 		// update.
 		ImageClick ic = (ImageClick) convertView.getTag(R.id.id_auto_imageview);
-		View view = holder.findViewById(R.id.item_click_layout);
 		if (ic != null) {
 			ic.setPosition(position);
-			bgImage.setOnClickListener(ic);
-			view.setOnClickListener(ic);
+			attachClick(holder, ic);
 		}
 		return convertView;
 	}
@@ -94,11 +85,37 @@
 	@Override
 	public void setOnclickListener(ViewHolder holder, View convertView) {
 		ImageClick ic = new ImageClick();
-		AutoBgImageView bgImage = (AutoBgImageView) holder.findViewById(R.id.id_auto_imageview);
-		View view = holder.findViewById(R.id.item_click_layout);
-		view.setOnClickListener(ic);
-		bgImage.setOnClickListener(ic);		
+		attachClick(holder, ic);
 		convertView.setTag(R.id.id_auto_imageview, ic);
+	}
+
+	/**
+	 * The cover and the click layout share one listener, so a tap on either opens the same row.
+	 */
+	private void attachClick(ViewHolder holder, ImageClick ic) {
+		holder.findViewById(R.id.id_auto_imageview).setOnClickListener(ic);
+		holder.findViewById(R.id.item_click_layout).setOnClickListener(ic);
+	}
+
+	private String getStateText(UserLiveEntity live) {
+		String status = live.getStatus();
+		if (STATUS_PREVIEW.equals(status)) {
+			// The start time is formatted as "MM-dd HH:mm" and appended to the localized preview
+			// label.
+			return getLabel(R.string.live_preview) + Dateutil.parseTimeByFormat("MM-dd HH:mm", live.getStart_time());
+		}
+		String state = Utility.getLiveState(mContext, status);
+		if (STATUS_LIVE.equals(status)) {
+			return state + " (" + live.getOnline_user_num() + getLabel(R.string.order_people_online) + ")";
+		}
+		if (STATUS_REPLAY.equals(status)) {
+			return state + " (" + live.getView_count() + getLabel(R.string.order_people_watch) + ")";
+		}
+		return state;
+	}
+
+	private String getLabel(int resId) {
+		return mContext.getResources().getString(resId);
 	}
 
 	private void setBgImage(String url, AutoBgImageView imageView) {
@@ -123,35 +140,45 @@
 		public void onClick(View v) {
 			super.onClick(v);
 			UserLiveEntity info = datas.get(position);
-			if ("3".equals(info.getStatus())) {
+			String status = info.getStatus();
+			if (STATUS_PREVIEW.equals(status)) {
 				if(LiveRecommendFragment.isUserCanInLive(info.getUid())){
-					Intent intent = new Intent(mContext, LiveActivity.class);
-					intent.putExtra("live_id", info.getLive_id());
-					intent.putExtra("uid", info.getUid());
-					mContext.startActivity(intent);
+					openLive(info);
 				}else{
-					Intent intent = new Intent(mContext, LiveTimeDialogActivity.class);
-					// The whole entity goes in as an extra, so UserLiveEntity must be Serializable
-					// or Parcelable.
-					intent.putExtra("user_live_data", info);
-					mContext.startActivity(intent);
+					openTimeDialog(info);
 				}
-			} else if("10".equals(info.getStatus())){ 
+			} else if(STATUS_LIVE.equals(status)){
 				// Under any other host, a tap on a running live does nothing.
 				if (mContext instanceof BaseSwipeBackFragmentActivity) {
-					Intent intent = new Intent(mContext, LiveActivity.class);
-					intent.putExtra("live_id", info.getLive_id());
-					intent.putExtra("uid", info.getUid());
-					mContext.startActivity(intent);
+					openLive(info);
 				}
-			} else if("20".equals(info.getStatus())){
-				Intent intent = new Intent(mContext, CosmeticPlayActivity.class);
-				// For replays the live id is passed as the course id, and intent_islive marks it
-				// as a live recording.
-				intent.putExtra("intent_course_id", info.getLive_id());
-				intent.putExtra("intent_islive", true);
-				mContext.startActivity(intent);
+			} else if(STATUS_REPLAY.equals(status)){
+				openReplay(info);
 			}
+		}
+
+		private void openLive(UserLiveEntity info) {
+			Intent intent = new Intent(mContext, LiveActivity.class);
+			intent.putExtra("live_id", info.getLive_id());
+			intent.putExtra("uid", info.getUid());
+			mContext.startActivity(intent);
+		}
+
+		private void openTimeDialog(UserLiveEntity info) {
+			Intent intent = new Intent(mContext, LiveTimeDialogActivity.class);
+			// The whole entity goes in as an extra, so UserLiveEntity must be Serializable
+			// or Parcelable.
+			intent.putExtra("user_live_data", info);
+			mContext.startActivity(intent);
+		}
+
+		private void openReplay(UserLiveEntity info) {
+			Intent intent = new Intent(mContext, CosmeticPlayActivity.class);
+			// For replays the live id is passed as the course id, and intent_islive marks it
+			// as a live recording.
+			intent.putExtra("intent_course_id", info.getLive_id());
+			intent.putExtra("intent_islive", true);
+			mContext.startActivity(intent);
 			
 		}
 
